When the account screens show odd figures, there is no quick way to tell whether the account snapshot itself is at fault. Its printed form only dumps the nine raw strings, so a missing value, the text "null", an unreadable number, or an overall figure that does not match its plan and bid parts all look alike. I want the snapshot to report, on request, which figures are missing or not numeric and which overall figures differ from plan plus bid. I also want a one-line summary for logging. Values, setters and the existing printed form must stay exactly as they are.

The class is a plain holder for nine strings: an overall amount, total earnings and today earnings, plus the same three figures under a plan prefix and a bid prefix. The header comment says plainly that nothing sums the sub-groups or converts any value to a number. The only aid for looking inside an instance is toString, which prints each field as name=value in three groups. That is fine for seeing what was stored. It does not help anyone decide whether what was stored makes sense.

The filling code copies each value from a map through StringUtils.valueOf, so whatever the server sent ends up here as text. The display code formats those strings as money. When a screen shows a wrong total, the first question is whether the data was already wrong. That means asking whether a field came back empty, held something that is not a number, or whether the overall figure disagrees with plan plus bid. Answering it today means reading the toString output by eye and doing the arithmetic by hand. Even then toString cannot separate a null reference from the literal string "null", because both print as "=null".

So I want the snapshot to diagnose itself. I add a public diagnose method that returns a list of plain-language problems, empty when nothing is found. Next to it I add toDiagnosticString, which joins that list into one line ready for a log call: "TenderAccount OK" when the list is empty, otherwise "TenderAccount problems: " followed by the entries separated by "; ". Callers keep control of where and whether to log, and the model class stays free of any platform logging dependency. Those two methods are all the class newly exposes. The work is done by two private static helpers, checkGroup and parse.

I considered folding the findings into toString. That would change a text that may already appear in logs or be compared somewhere, and the task is to leave it alone, so toString keeps its exact output. I also considered checking in the setters. That would either throw or silently alter values, and the filling code relies on the setters accepting whatever the map yields. The setters stay untouched, and diagnose only reads fields.

The check runs once per figure: amount, total earnings, today earnings. For each, parse turns the overall, plan and bid strings into BigDecimal. A null, empty or whitespace-only string is reported as "<name> is missing". A string that BigDecimal rejects is reported as "<name> is not a number: <value>". BigDecimal rather than double matters here: the values are money, and a sum like 0.1 plus 0.2 would otherwise produce a false mismatch. For the comparison I use compareTo rather than equals, so "100.00" and "100" count as equal despite the different scale. When any of the three values in a group could not be parsed, the sum check for that group is skipped. That problem has already been reported, and a comparison against a missing part would only add noise.

The names in the messages come from the field names. The plan and bid names are built by upper-casing the first letter of the overall name and adding the prefix, so "financilaAmount" yields "planFinancilaAmount" and "bidFinancilaAmount". This keeps the existing spelling, which is also the key the filling code reads from the map. A message can then be matched straight back to the map entry. I mention that in the getter comment for the financila spelling.

Two examples. Take financilaAmount "1000.00", planFinancilaAmount "600", bidFinancilaAmount "400". Today toString shows the three strings and nothing else. With the change, 600 plus 400 compares equal to 1000.00 and no entry is added. Now take totalEarnings "12.50", planTotalEarnings "10", bidTotalEarnings "2". Today that looks like any other snapshot. With the change, diagnose adds "totalEarnings 12.50 does not equal plan + bid 12". The sum is printed with toPlainString, so it never appears in exponent form.

Third, suppose StringUtils.valueOf turned a missing map entry into the text "null" for todayEarnings. Today that prints indistinguishably from a real null. With the change it reads "todayEarnings is not a number: null". A true null reference instead reads "todayEarnings is missing". That distinction is exactly what is missing now. A value formatted with grouping separators, such as "1,000.00", would also be reported as not a number. That is worth knowing, because the money formatting on the screen probably expects plain digits too.

There is a caveat about the sum check. The header rightly says that any relation between the groups depends on whoever fills the object. The server may count something in the overall figure that belongs to neither plan nor bid. So I word the finding as "does not equal" rather than as an error, and diagnose never alters anything. The header comment becomes partly false once the class reads its values as numbers, so I reword it. It should say that diagnose only reads the values to report these findings, that nothing is stored as a number, and that the relation still depends on the filler. I also extend the plan and bid group comments to say they take part in the sum check and what happens when one of their figures is unusable.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes it. The snapshot is passed between activities through a Bundle, and UserFinancialActivity reads it back with getSerializable. That probably happens only within one installed build, so no instance written by an older build should ever be read by the new one. The private static helpers add no fields, and the field list and the field order stay the same, so the serialized content itself does not change.

A test should pin down several things: the empty result when all groups balance, including across different scales; the exact mismatch message for the 12.50 versus 10 plus 2 case; the "missing" message for null and for whitespace; and the "not a number" message for "null" and "abc". It should also check that an unparseable part suppresses the sum check for its group only, that toDiagnosticString returns "TenderAccount OK" for a clean snapshot, and that it joins several problems with "; ". Finally, toString output should be asserted unchanged for a filled instance.

@@ -2,12 +2,16 @@
  * Serializable snapshot of account investment figures, split into an overall group and two
  * sub-groups prefixed plan and bid, each holding an amount, a total earnings and a today earnings
  * value. All nine values are strings with matching getters and setters. Nothing here sums the
- * sub-groups into the overall figures or converts any value to a number, so any such relation
- * depends on whoever fills the object.
+ * sub-groups into the overall figures or stores any value as a number; diagnose only reads the
+ * values to report missing or non-numeric figures and overall figures that differ from plan plus
+ * bid, so any such relation still depends on whoever fills the object.
  */
 package com.valvato.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see 我的账户投标模块
@@ -34,7 +38,7 @@
     private String bidTodayEarnings;
 	/**
 	 * Field, getter and setter share the spelling financila, which is the property name any
-	 * name-based lookup sees.
+	 * name-based lookup sees. Diagnostic messages name the figures with the same spelling.
 	 */
 	public final String getFinancilaAmount() {
 		return financilaAmount;
@@ -56,6 +60,7 @@
 	}
 	/**
 	 * Plan group: the same three figures as the overall group, each prefixed plan.
+	 * diagnose adds each plan figure to its bid counterpart and compares the sum with the overall one.
 	 */
 	public final String getPlanFinancilaAmount() {
 		return planFinancilaAmount;
@@ -77,6 +82,7 @@
 	}
 	/**
 	 * Bid group mirrors the plan group under the prefix bid.
+	 * A missing or non-numeric bid figure is reported and skips the sum check for that figure.
 	 */
 	public final String getBidFinancilaAmount() {
 		return bidFinancilaAmount;
@@ -96,10 +102,64 @@
 	public final void setBidTodayEarnings(String bidTodayEarnings) {
 		this.bidTodayEarnings = bidTodayEarnings;
 	}
+	/**
+	 * Lists everything about this snapshot that looks wrong: a figure that is missing, a figure
+	 * that does not read as a number, or an overall figure that does not equal the sum of its plan
+	 * and bid counterparts. An empty list means nothing was found. No value is changed.
+	 */
+	public final List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup(problems, "financilaAmount", financilaAmount, planFinancilaAmount, bidFinancilaAmount);
+		checkGroup(problems, "totalEarnings", totalEarnings, planTotalEarnings, bidTotalEarnings);
+		checkGroup(problems, "todayEarnings", todayEarnings, planTodayEarnings, bidTodayEarnings);
+		return problems;
+	}
+	/**
+	 * The result of diagnose joined into one line, meant for a log message.
+	 */
+	public final String toDiagnosticString() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			return "TenderAccount OK";
+		}
+		StringBuilder sb = new StringBuilder("TenderAccount problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
 	@Override
 	public final String toString() {
 		// Prints all nine values grouped as overall, then plan, then bid.
 		return "TenderAccount [financilaAmount=" + financilaAmount + ", totalEarnings=" + totalEarnings + ", todayEarnings=" + todayEarnings + ", planFinancilaAmount=" + planFinancilaAmount + ", planTotalEarnings="
 				+ planTotalEarnings + ", planTodayEarnings=" + planTodayEarnings + ", bidFinancilaAmount=" + bidFinancilaAmount + ", bidTotalEarnings=" + bidTotalEarnings + ", bidTodayEarnings=" + bidTodayEarnings + "]";
 	}
+	private static void checkGroup(List<String> problems, String name, String overall, String plan, String bid) {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		BigDecimal overallValue = parse(problems, name, overall);
+		BigDecimal planValue = parse(problems, "plan" + suffix, plan);
+		BigDecimal bidValue = parse(problems, "bid" + suffix, bid);
+		if (overallValue == null || planValue == null || bidValue == null) {
+			return;
+		}
+		BigDecimal sum = planValue.add(bidValue);
+		if (overallValue.compareTo(sum) != 0) {
+			problems.add(name + " " + overall + " does not equal plan + bid " + sum.toPlainString());
+		}
+	}
+	private static BigDecimal parse(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
+	}
 }
